Site and review photos on the rectification screen behave inconsistently. Opened from a message, the three site photos do show, but tapping any of them opens nothing. Opened from a list, tapping an empty slot (for example the third slot when the problem has one photo) opens the preview at a position past the end of the list. A detail that arrives without a problem type crashes the screen instead of leaving the level label alone.

On both paths, a tap on a filled slot should open the preview at that photo, and a tap on an empty slot should do nothing. The photo-slot and level-style handling, now copied three and two times, should be shared so the paths cannot drift apart again.

Two paths feed the problem fields on this screen. From a list, fillProblemInfo styles the level label with a switch over problemEntity.getProblemLevel() and loads up to three site photos with a loop that maps index 0, 1 and 2 to ivSitePhoto01..03. From a message, showProblemConfirmDetail does the same work with its own switch over the problem type strings and its own copy of the loop over detail.getPicture(). showReviewRecord has a third copy of the loop for the review photos. The three loops differ only in the list and the three image views they use.

Each path loads its site photos from a different source, but previewSitePhoto reads only problemEntity.getPictures(). Its own javadoc says that on the message path problemEntity stays null, so tapping a site photo there opens nothing. The screen therefore shows photos that cannot be opened. The message path loads the pictures and then throws the list away.

Both preview methods only check that the list is non-empty before they call openPhotoPreview with the tapped index. The image views are fixed at three, so onViewClicked always passes 0, 1 or 2, whatever the list size. With a single site photo on the list path, a tap on the third slot puts showPosition 2 in the bundle next to a one-element photoList. PhotoActivity then has to handle a start index outside its list. At best that is a confusing blank preview; probably it is worse.

The problem type in showProblemConfirmDetail goes straight into a switch over a String. A null type throws there, before the level, the photos or the review record are shown. The level style should fall through untouched for an unknown type, and null should count as unknown.

My fix keeps the site photos in one field, whichever path supplies them. fillProblemInfo sets it from problemEntity.getPictures(), which is already an ArrayList because openPhotoPreview accepts it directly. The message branch of showProblemConfirmDetail sets it to a new ArrayList copied from detail.getPicture(), or to null when the detail has no pictures. previewSitePhoto then reads this field and no longer looks at problemEntity, so the preview works on the message path too. On the list path the detail arrives later but takes the messageId != -10 branch only on the message path, so the entity's photos are never replaced.

Opening a preview becomes one small helper that takes the index and the list. It opens only when the list is non-null and the index is below its size. The index is always non-negative, so this one test also covers the empty list that the old isEmpty checks caught. previewReviewPhoto keeps its checks for a missing detail and a missing record and hands the record's pictures to the same helper, so review photos get the same bounds rule.

One helper also fills the image slots: it takes the URL list and the image views as varargs. It loads min(list size, slot count) images in order and does nothing for a null list. That is exactly the old loops' behaviour: index 0 to slot one, index 2 to slot three, anything past index 2 skipped. For the site photos it replaces both copies, and for the review photos it replaces the loop inside the existing non-empty branch. The else branch that shows the "整改图片为空" toast stays as it is. Each slot still goes through loadImage, so Glide still runs on this activity's lifecycle.

For the level label I split the work in two. One method maps the type strings "普通", "重要" and "紧急" to 1, 2 and 3 and returns 0 for anything else. It compares with the constant on the left, so a null type simply gives 0. A second method holds the single switch that sets the text, color and background for levels 1 to 3 and ignores other values. fillProblemInfo passes getProblemLevel() to it directly. showProblemConfirmDetail passes the mapped type. Both styles therefore come from one place, which the comments claimed but nothing enforced.

I considered two alternatives. One was to keep problemEntity as the only source and, on the message path, build an entity from the detail. But the checker redirect in showProblemConfirmDetail uses problemEntity != null to mean "opened from a list", so creating an entity there would change where a checker is sent. The other was to hide or disable the empty slots. That changes how the layout looks, and the preview-side bounds check is enough to make a tap on an empty slot do nothing. A separate list field keeps problemEntity's meaning and leaves the layout alone.

Nothing else on the screen changes. The submit flow, the extras that are read, the bundle keys "photoList" and "showPosition", and the toast texts all stay the same. ProblemComponent's injector and the generated view binding only reach this class through injection and onViewClicked, and neither signature moves. The comments that described the old reading of problemEntity need updating: the javadoc of previewSitePhoto, the one on the review preview, the type-mapping comment (which now mentions null), and the message-branch comment, which now says why the list is kept.

Example one: the screen opens from a message, and the detail carries two picture URLs, a and b. Today slots one and two show a and b, and tapping slot one does nothing because problemEntity is null. Under the new lines sitePhotos becomes [a, b]. Tapping slot one opens the preview with photoList [a, b] and showPosition 0. Tapping slot three compares 2 with size 2, fails, and opens nothing.

Example two: the list path with one entity picture, c. Today tapping slot three passes the non-empty check and starts PhotoActivity with [c] and position 2. Under the new lines 2 < 1 fails and the tap is ignored. Tapping slot one still opens [c] at 0. A detail whose problem type is null no longer throws: the label keeps the style fillProblemInfo gave it on the list path, or its layout default on the message path, and the review block is still filled.

Tests should pin down several things. First, the message path keeps the detail's pictures and its site-photo taps open the preview at the tapped index. Second, taps past the end of a short site or review list start nothing. Third, an empty or null review picture list still shows the toast and loads no slots. Fourth, more than three URLs still load only the first three. Fifth, each of the three type strings and the matching integer levels give the same text, color and background. Sixth, a null or unknown type leaves the level label unchanged.

@@ -155,6 +155,12 @@
     private ProblemEntity problemEntity;
     private ProblemConfirmDetail confirmDetail;
     /**
+     * Site photos of the problem, whichever path supplied them: problemEntity on the list path,
+     * the confirm detail on the message path. Null until one of them arrives, and read by the
+     * site-photo preview on both paths.
+     */
+    private ArrayList<String> sitePhotos;
+    /**
      * Holds -10 when no "messageId" extra was passed; that sentinel selects the list path in
      * initViews, showProblemConfirmDetail and showStringList.
      */
@@ -235,53 +241,17 @@
         tvProblemDes.setText(detail.getProblemDescription());
         tvRectifyPeriod.setText(detail.getRectificationPeriod());
         // The three problemType strings map to the same text, color and background as levels 1, 2
-        // and 3 in fillProblemInfo. Any other value leaves the level view as it was.
-        String problemType = detail.getProblemType();
-        switch (problemType) {
-            case "普通":
-                tvProblemLevel.setText(R.string.ordinary);
-                tvProblemLevel.setTextColor(ContextCompat.getColor(this, R.color.text_color_4770f0));
-                tvProblemLevel.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_3dp_corners_bg_light_blue));
-                break;
-            case "重要":
-                tvProblemLevel.setText(R.string.important);
-                tvProblemLevel.setTextColor(ContextCompat.getColor(this, R.color.text_color_e0b50b));
-                tvProblemLevel.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_3dp_corners_bg_light_yellow));
-                break;
-            case "紧急":
-                tvProblemLevel.setText(R.string.urgent);
-                tvProblemLevel.setTextColor(ContextCompat.getColor(this, R.color.text_color_ff3b42));
-                tvProblemLevel.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_3dp_corners_bg_pink));
-                break;
-        }
+        // and 3 in fillProblemInfo. Any other value, null included, leaves the level view as it was.
+        applyProblemLevel(levelOfType(detail.getProblemType()));
         // 从消息进入时，现场照片取自详情数据
         if (messageId != -10) {
-            // Only the message path loads site photos from the detail, since the list path has
-            // already loaded them from problemEntity in fillProblemInfo.
+            // Only the message path takes site photos from the detail, since the list path has
+            // already taken them from problemEntity in fillProblemInfo. Keeping the list lets a
+            // tap on a site photo open the preview on this path too.
             List<String> picture = detail.getPicture();
-            if (picture != null && !picture.isEmpty()) {
-                for (int i = 0; i < picture.size(); i++) {
-                    String url = picture.get(i);
-                    ImageView imageView = null;
-                    switch (i) {
-                        case 0:
-                            imageView = ivSitePhoto01;
-                            break;
-                        case 1:
-                            imageView = ivSitePhoto02;
-                            break;
-                        case 2:
-                            imageView = ivSitePhoto03;
-                            break;
-                    }
-                    // Indexes above 2 have no view, so for a list of five URLs only the first
-                    // three are loaded and the rest are skipped.
-                    if (imageView == null) {
-                        continue;
-                    }
-                    loadImage(url, imageView);
-                }
-            }
+            sitePhotos = picture != null ? new ArrayList<String>(picture) : null;
+            // For a list of five URLs only the first three are loaded and the rest are skipped.
+            loadPhotoSlots(sitePhotos, ivSitePhoto01, ivSitePhoto02, ivSitePhoto03);
         }
         // A review record means an earlier rectification was returned. The review block is shown,
         // and the section title switches to the re-rectify text.
@@ -548,20 +518,29 @@
     }
 
     /**
-     * Reads only problemEntity's pictures. On the message path problemEntity stays null, so a tap
-     * on a site photo opens nothing there.
+     * Reads the site photos kept from either path, so the preview works whether the screen was
+     * opened from a list or from a message. A tap on a slot with no photo behind it opens nothing.
      */
     private void previewSitePhoto(int position) {
-        if (problemEntity != null && problemEntity.getPictures() != null && !problemEntity.getPictures().isEmpty()) {
-            openPhotoPreview(position, problemEntity.getPictures());
-        }
+        previewPhotos(position, sitePhotos);
     }
 
     private void previewReviewPhoto(int position) {
-        // Every link from the detail down to a non-empty picture list must exist; a missing
-        // detail, record or list makes the tap do nothing.
-        if (confirmDetail != null && confirmDetail.getReviewRecord() != null && confirmDetail.getReviewRecord().getPictures() != null && !confirmDetail.getReviewRecord().getPictures().isEmpty()) {
-            openPhotoPreview(position, confirmDetail.getReviewRecord().getPictures());
+        // A missing detail or record makes the tap do nothing; the picture list itself is checked
+        // by previewPhotos.
+        if (confirmDetail != null && confirmDetail.getReviewRecord() != null) {
+            previewPhotos(position, confirmDetail.getReviewRecord().getPictures());
+        }
+    }
+
+    /**
+     * Opens the preview only when the list has a photo at the tapped index, so a slot past the end
+     * of a short list never hands PhotoActivity a start position outside the list. A null or empty
+     * list opens nothing.
+     */
+    private void previewPhotos(int position, ArrayList<String> photos) {
+        if (photos != null && position < photos.size()) {
+            openPhotoPreview(position, photos);
         }
     }
 
@@ -633,9 +612,38 @@
             tvRectifyPeriod.setText(problemEntity.getRectifyPeriod());
         }
         // Levels 1, 2 and 3 pick the same three styles that showProblemConfirmDetail picks from
-        // its type strings. Other values leave the view untouched.
-        int problemLevel = problemEntity.getProblemLevel();
-        switch (problemLevel) {
+        // its type strings, through the same applyProblemLevel. Other values leave the view
+        // untouched.
+        applyProblemLevel(problemEntity.getProblemLevel());
+        // Same three-slot rule as the message path: URLs past index 2 are skipped, and a null or
+        // empty list loads nothing. The list is kept for the site-photo preview.
+        sitePhotos = problemEntity.getPictures();
+        loadPhotoSlots(sitePhotos, ivSitePhoto01, ivSitePhoto02, ivSitePhoto03);
+    }
+
+    /**
+     * Maps the detail's problem type text to the level numbers problemEntity uses: "普通" to 1,
+     * "重要" to 2 and "紧急" to 3. Any other text, null included, gives 0.
+     */
+    private static int levelOfType(String problemType) {
+        if ("普通".equals(problemType)) {
+            return 1;
+        }
+        if ("重要".equals(problemType)) {
+            return 2;
+        }
+        if ("紧急".equals(problemType)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the text, color and background of the level label for levels 1, 2 and 3. Other values
+     * leave the label as it was.
+     */
+    private void applyProblemLevel(int level) {
+        switch (level) {
             case 1:
                 tvProblemLevel.setText(R.string.ordinary);
                 tvProblemLevel.setTextColor(ContextCompat.getColor(this, R.color.text_color_4770f0));
@@ -652,29 +660,19 @@
                 tvProblemLevel.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_3dp_corners_bg_pink));
                 break;
         }
-        // Same three-slot rule as the message path: URLs past index 2 are skipped, and a null or
-        // empty list loads nothing.
-        List<String> pictures = problemEntity.getPictures();
-        if (pictures != null && !pictures.isEmpty()) {
-            for (int i = 0; i < pictures.size(); i++) {
-                String url = pictures.get(i);
-                ImageView imageView = null;
-                switch (i) {
-                    case 0:
-                        imageView = ivSitePhoto01;
-                        break;
-                    case 1:
-                        imageView = ivSitePhoto02;
-                        break;
-                    case 2:
-                        imageView = ivSitePhoto03;
-                        break;
-                }
-                if (imageView == null) {
-                    continue;
-                }
-                loadImage(url, imageView);
-            }
+    }
+
+    /**
+     * Loads one URL per slot, in order: index 0 into the first slot, index 1 into the second and
+     * so on. URLs past the last slot are skipped, and a null or empty list loads nothing.
+     */
+    private void loadPhotoSlots(List<String> urls, ImageView... slots) {
+        if (urls == null) {
+            return;
+        }
+        int count = Math.min(urls.size(), slots.length);
+        for (int i = 0; i < count; i++) {
+            loadImage(urls.get(i), slots[i]);
         }
     }
 
@@ -720,25 +718,7 @@
         tvReviewOpinion.setText(reviewRecord.getReviewOpinion());
         List<String> pictures = reviewRecord.getPictures();
         if (pictures != null && pictures.size() > 0) {
-            for (int i = 0; i < pictures.size(); i++) {
-                String url = pictures.get(i);
-                ImageView imageView = null;
-                switch (i) {
-                    case 0:
-                        imageView = ivReviewPhoto01;
-                        break;
-                    case 1:
-                        imageView = ivReviewPhoto02;
-                        break;
-                    case 2:
-                        imageView = ivReviewPhoto03;
-                        break;
-                }
-                if (imageView == null) {
-                    continue;
-                }
-                loadImage(url, imageView);
-            }
+            loadPhotoSlots(pictures, ivReviewPhoto01, ivReviewPhoto02, ivReviewPhoto03);
         } else {
             // Reached when the review record has a null or empty picture list; the three review
             // text fields are still filled above.
